Players have no way to manage the dispenser mob's ammunition directly. Its two storage slots fill only when it picks dropped projectile items off the ground. Once stored, the items come back only when the mob dies. A player should be able to use a projectile item on the mob to load it, and to get everything it holds back out by sneaking and using it with an empty hand. Loading must respect the two-slot capacity. Neither action may lose items, including an item the mob is still in the middle of eating.

Right now the mob fills its storage through one path. The pickup goal at priority 0 finds a nearby item whose item is a class_9463. It checks canAcceptItem and getMaxTakeable, then calls eatAnimation. eatAnimation puts a copy of the stack in the main hand, triggers the "eat" animation and sets animationFinishTimer to 20. When method_5773 counts that timer down to zero, the held stack goes through addToStorage and the hand is cleared. Items leave storage in only two ways: shootAt consumes one at a time, and method_16077 drops each stored stack on death. A player who wants to arm the mob has to throw items on the ground and wait for it to walk over. A player who wants the ammunition back has to kill it.

The natural place to hook this in is the mob's own interaction entry point, method_5992, which receives the player and the hand. That override can decide between three outcomes. Holding a class_9463 item loads it. Sneaking with an empty hand unloads the storage. Anything else falls through to super, so the normal mob behaviour stays the same. I considered routing hand loading through eatAnimation so that handed items get "eaten" exactly like picked-up ones. eatAnimation silently ignores calls while a previous eat is running, though, and that would make hand loading a place where items vanish. Instead, loading writes straight into storage through addToStorage and only triggers the "eat" animation for show. The items are in storage the moment the player's stack shrinks.

Capacity checks reuse what already exists. canAcceptItem rejects an empty stack and answers whether any slot can take it. getMaxTakeable gives the exact amount that fits: empty slots count a full stack's maximum and matching slots count their free room. addToStorage fills matching slots first and then empty ones, and it quietly drops anything beyond capacity. It is therefore only safe to pass it what getMaxTakeable allowed. The new loadFromHand does exactly that. It stores a copy of the player's stack cut to that count with method_46651, which the file already uses for splitting, and then shrinks the player's stack by the same amount with method_7934.

One case needs a guard. While an eat is running, the stack in the hand is not in storage yet, and neither canAcceptItem nor getMaxTakeable counts it. Suppose the slots are [empty, 40 of an item that stacks to 64] and the mob is eating 64 of that same item. A hand load of 50 passes the check, because getMaxTakeable returns min(50, 64 + 24) = 50. addToStorage then tops the 40 up to 64 and puts 26 in the empty slot. When the eat finishes, addToStorage receives the held 64. It finds 38 free in the 26-slot, has no empty slot left, and discards the remaining 26. So loadFromHand refuses to take anything while animationFinishTimer is above zero. The eat comment and the method's own javadoc say so.

For the first example of loading, take an empty mob and a player holding 64 of an item that stacks to 64. getMaxTakeable returns min(64, 64 + 64) = 64. All of it is stored in the first slot, and the player's stack drops to zero. For the second, take slots of [40 of A, 16 of B, where B stacks to 16] and a player offering 30 of A. canAcceptItem is true because 40 is below 64, and getMaxTakeable returns min(30, 24) = 24. The slot reaches 64 and the player keeps 6. With storage holding [64 of A, 16 of B], a third item type is refused: canAcceptItem is false and the interaction returns PASS.

Unloading drops every stored stack at the mob's position with method_5775 and resets each slot to field_8037. That is the same drop call method_16077 already uses, so the drops land where death drops land. I factor the loop into a private dropStoredItems(class_3218) and let method_16077 call it after the field_8357 drop. The order of drops on death stays the same: field_8357 first, then slot 0, then slot 1, each as a copy. The one difference is that the slots are emptied afterwards. Nothing after death reads them, and the copies mean the dropped stacks never alias the stored ones.

Unloading also has to handle an item in mid-eat. If the player unloads while animationFinishTimer is running, the held stack would otherwise enter storage a moment later, and the player who just emptied the mob would find it holding ammunition again. So unloadStorage also drops a copy of the held stack, clears the main hand and sets animationFinishTimer to 0. Setting it to 0 is important. The countdown in method_5773 only acts when it decrements from above zero to exactly zero, so a timer that is already zero never fires and the item cannot be stored a second time. I update the comment there to say this.

Unloading needs a class_3218 for method_5775. The mob reaches its world through method_73183, so the method starts with a pattern match on that. The file already uses instanceof with a binding for class_9463, so the style fits. On a client world unloadStorage returns false and does nothing. The return value reports whether anything actually dropped, which lets the interaction answer SUCCESS or PASS.

The client side needs care. Interaction runs on both sides, but the storage array only lives meaningfully on the server, because nothing syncs it. On the client I answer SUCCESS as soon as the gesture matches: a projectile in hand, or an empty hand while sneaking. That gives a hand swing, and the server alone decides what happens. The cost is a swing with no effect when the server finds nothing to load or unload. In that case the client also does not retry with the off hand. I accept that rather than try to mirror storage onto the client.

Returning PASS on the server when nothing happens is deliberate. An empty hand without sneaking goes straight to super, so whatever default interaction the mob base class offers is untouched. A projectile in hand while sneaking still loads, because the sneak test only matters when the hand is empty.

The new class_1269 result type needs an import. Everything else comes from calls on types the file already imports: method_5998, method_5715, method_46651, method_7934, method_5775, method_6047, method_6122 and triggerAnim. The class javadoc and the pickup goal comment mention the new path, since the comment claims to list every user of the class_9463 test.

Nothing the program already relies on changes shape. canAcceptItem, getMaxTakeable and addToStorage keep their signatures and results. So the existing storage assertions still hold: 128 for an empty mob offered 200 of a 64-stacking item, 108 after storing 20, and the refusal once both slots hold different items. The saved "inventory" list format is untouched. The damage override and hasProjectileInStorage, which the shooting goal calls, are not involved.

A test should pin down several cases. Loading an empty mob takes min(offered, capacity) and shrinks the offered stack by exactly that amount. A partly full matching slot caps the amount at its free room. A full mob takes nothing and leaves the stack alone. Loading is refused while animationFinishTimer is running. Unloading produces one drop per non-empty slot, empties both slots so that hasProjectileInStorage turns false, and returns false when storage is already empty. Unloading mid-eat drops the held stack and clears the hand, and after twenty more ticks storage is still empty. Death must still drop field_8357 followed by each stored stack.

@@ -8,6 +8,7 @@
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -39,7 +40,8 @@
 
 /**
  * A mob with two storage slots that picks up class_9463 items, stores them, and fires them one at
- * a time at targets.
+ * a time at targets. A player can also load it by using a class_9463 item on it, and can take
+ * everything it stores back out by using it with an empty hand while sneaking.
  */
 public class DispenserMobEntity extends class_1588 implements GeoEntity {
 	public static final float SPEED = 0.5f;
@@ -68,7 +70,7 @@
 	@Override
 	protected void method_5959() {
 		// This goal has top priority. Its item filter admits only class_9463 items, the same test
-		// hasProjectileInStorage and shootAt use.
+		// hasProjectileInStorage, shootAt and loading by hand use.
 		this.field_6201.method_6277(0, new PickupItemGoal(this, 
 				itemEntity -> isProjectile(itemEntity.method_6983().method_7909()), SPEED, 16.0, 2.25, this::eatAnimation, 
 				() -> true, true, this::canAcceptItem, this::getMaxTakeable));
@@ -270,6 +272,71 @@
 		}
 	}
 
+	/**
+	 * Using a class_9463 item on the mob loads as much of the stack as storage can take. Using an
+	 * empty hand while sneaking drops everything stored, including an item still being eaten.
+	 * Anything else falls through to the default behaviour. The client only answers whether the
+	 * gesture matches; the server decides what is moved.
+	 */
+	@Override
+	protected class_1269 method_5992(class_1657 player, class_1268 hand) {
+		class_1799 held = player.method_5998(hand);
+
+		if (held.method_7960()) {
+			if (!player.method_5715()) return super.method_5992(player, hand);
+			if (this.method_73183().method_8608()) return class_1269.field_5812;
+
+			return unloadStorage() ? class_1269.field_5812 : class_1269.field_5811;
+		}
+
+		if (!isProjectile(held.method_7909())) return super.method_5992(player, hand);
+		if (this.method_73183().method_8608()) return class_1269.field_5812;
+
+		return loadFromHand(held) ? class_1269.field_5812 : class_1269.field_5811;
+	}
+
+	/**
+	 * Moves as much of the given class_9463 stack as storage can hold into the mob and shrinks the
+	 * stack by that amount. Nothing is taken while an eat is running, because the eaten item is not
+	 * in storage yet and still needs its room. Returns whether anything was taken.
+	 */
+	public boolean loadFromHand(class_1799 stack) {
+		if (this.animationFinishTimer > 0) return false;
+		if (!isProjectile(stack.method_7909()) || !canAcceptItem(stack)) return false;
+
+		int take = getMaxTakeable(stack);
+		if (take <= 0) return false;
+
+		addToStorage(stack.method_46651(take));
+		stack.method_7934(take);
+
+		triggerAnim("controller", "eat");
+		return true;
+	}
+
+	/**
+	 * Drops every stored stack at the mob's position and empties both slots. An item still being
+	 * eaten is dropped as well and the eat is cancelled, so it is not stored afterwards. Returns
+	 * whether anything was dropped; on the client nothing happens and false is returned.
+	 */
+	public boolean unloadStorage() {
+		if (!(this.method_73183() instanceof class_3218 serverWorld)) return false;
+
+		boolean dropped = dropStoredItems(serverWorld);
+
+		if (this.animationFinishTimer > 0) {
+			this.animationFinishTimer = 0;
+			class_1799 held = this.method_6047();
+			if (!held.method_7960()) {
+				this.method_5775(serverWorld, held.method_7972());
+				this.method_6122(class_1268.field_5808, class_1799.field_8037);
+				dropped = true;
+			}
+		}
+
+		return dropped;
+	}
+
 	@Override
 	public void method_6007() {
 		super.method_6007();
@@ -283,7 +350,8 @@
 	public void method_5773() {
 		super.method_5773();
 		// When the 20-tick eat animation ends, the held item moves into storage and the hand is
-		// cleared.
+		// cleared. Unloading by hand resets the timer to 0 and drops the held item, so this never
+		// fires for it.
 		if (this.animationFinishTimer > 0 ) {
 			this.animationFinishTimer--;
 
@@ -343,7 +411,7 @@
 
 	public void eatAnimation(class_1799 eat) {
 		// Only one eat runs at a time. A call during the animation is ignored and its stack is not
-		// put in the hand.
+		// put in the hand. Loading by hand is refused for the same span.
 		if (this.animationFinishTimer> 0 ) return;
 		
         this.method_6122(class_1268.field_5808, eat.method_7972());
@@ -385,18 +453,33 @@
 	protected void method_16077(class_3218 serverWorld, class_1282 damageSource, boolean causedByPlayer) {
 		super.method_16077(serverWorld, damageSource, causedByPlayer);
 
-		// Always drops class_1802.field_8357, then each stored stack.
+		// Always drops class_1802.field_8357, then each stored stack. The slots are emptied as they
+		// drop, the same way unloading by hand empties them.
 		this.method_5775(serverWorld, new class_1799(class_1802.field_8357));
 
-		for (class_1799 slot : inventory) {
-			if (!slot.method_7960()) {
-				this.method_5775(serverWorld, slot.method_7972());
-			}	
-		}
+		dropStoredItems(serverWorld);
 	}
 
 	private boolean isProjectile(class_1792 item) {
 		return item instanceof class_9463;
 	}
 
+	/**
+	 * Drops a copy of each non-empty slot in slot order and resets every slot to field_8037.
+	 * Returns whether anything was dropped.
+	 */
+	private boolean dropStoredItems(class_3218 serverWorld) {
+		boolean dropped = false;
+
+		for (int i = 0; i < inventory.length; i++) {
+			if (!inventory[i].method_7960()) {
+				this.method_5775(serverWorld, inventory[i].method_7972());
+				dropped = true;
+			}
+			inventory[i] = class_1799.field_8037;
+		}
+
+		return dropped;
+	}
+
 }
